The startup request is meant to count once per time value, but two cases break this. The time is read again after the server answers, so a request that straddles a change of value is stored under the new value, which then never gets its own request. And if a 200 response breaks off in its body, nothing is stored and the same startup is sent again.

A request should count for the value it was sent under, as soon as status 200 arrives, whatever happens to the body. A silent server should fail the attempt after ten seconds rather than hold the caller indefinitely, and connections should be released afterwards.

The job here is to get one startup request accepted for each value of the string that Utils.getCurrentTime() returns. The present code reads that string twice for a single attempt: once in isFirst, to compare it with the stored request_time, and once more in getUV, after the response body has been read, to decide what to store. Nothing ties the two readings together, although the logic only makes sense if they are the same.

Suppose the stored value is "day0" and connFirst runs while the clock string is "day1". isFirst sees a difference and getUV sends the request. If the string turns to "day2" before the body is finished, the present lines store "day2". The next connFirst during "day2" finds a match and returns true without sending anything, so "day2" is never reported. With a single reading taken before the request, "day1" is stored, and the next call during "day2" sees a difference and sends its own request.

I don't know how fine the string is; that depends on Utils, and I would treat it as opaque. The finer it is, the more often the value changes mid-request, but reading it once is right at any granularity. The stored format does not change either: it is still whatever getCurrentTime() returned, under the same key and in the same preferences.

The second fault sits in the 200 branch. Its comment says success depends only on the status and that the body is read just for the log, but the order of the statements says otherwise. The read loop comes first and the preference is written after it, all inside one try. An IOException from the loop jumps to the outer catch, skips the write and ends in return false.

Take a server that answers 200 and drops the connection halfway through the body, with "day0" stored and "day1" current. Today request_time stays "day0", getUV returns false, and the next connFirst sends the startup for "day1" a second time although the server has already accepted it. Once the value is recorded straight after the status check, request_time is "day1", the broken body only prints a stack trace, and the result is true.

For that to hold, reading the body needs its own catch, so I move it into a small private method that swallows its failures. Merely putting the write above the loop inside the shared try would fix the stored value but still return false on a broken body, which would leave the result contradicting what has just been recorded. Dropping the body read altogether would also work, but the logged response is existing diagnostic output and I have no reason to take it away.

The time value has to travel from the check to the write. I could keep it in a static field, but two overlapping calls would then overwrite each other's value. Passing it as a parameter is simpler: connFirst reads it once and hands it to private variants of isFirst and getUV. The public methods without arguments stay and each read the current value themselves, so anything else that calls them directly still compiles. The public getUV also takes its reading before sending, so it gets the same correction.

There is a third way for an attempt to go wrong. Only a connect timeout of 5000 ms is set, so once the connection is open, getResponseCode() and the body reads can wait without limit on a server that goes silent. RalnenixMainActivity and MySongsManager both call connFirst as a bare statement, so whatever thread they use is held for as long as that lasts. I add a read timeout of 10000 ms, twice the connect limit, to leave slow mobile links some room.

That timeout does have a cost: a server that needs more than ten seconds before its status line used to succeed eventually and now counts as a failure, to be tried again by the next call. The server may have counted such a request, but without a status we can't know, and retrying is already what happens for any other failure. If the silence falls in the body instead, the value is already stored, so the timeout costs only the log line. The limit applies to each wait for data, not to the whole exchange.

Nothing in the present lines releases the connection, on success or on failure. With timeouts and broken bodies now treated as ordinary outcomes, I want a finally that disconnects whenever a connection was opened. It has to allow for conn still being null, because an exception can come before it is assigned. Disconnecting also takes care of the response stream, so the body reader needs no cleanup of its own, and with one request per time value there is little to gain from keeping the socket for reuse.

Two calls that overlap can still both find the old value and both send. Making connFirst synchronized would close that gap, but one caller would then wait on another's network traffic, and I would have to check which threads are involved before accepting that. It is a separate decision, so I leave it alone. A non-200 status keeps its present course: the rs=null log line, no write, and false.

A test should use a local server and a controllable clock string. It should pin down that a value changing while the response is pending leaves the earlier value stored and lets the next connFirst send again; that a 200 with a truncated body returns true and stores the value; that a 500 returns false and leaves request_time alone; and that a server which accepts the connection and then stays silent makes the call return false after about ten seconds. The header comment also needs to follow, since it says the current time string is stored once the server answers.

@@ -1,10 +1,11 @@
 /*
- * Sends a startup request at most once per value of the current-time string and records when it
- * succeeded. connFirst first asks isFirst, which compares the request_time stored in the
- * "UserSession" preferences with Utils.getCurrentTime(). Only when they differ does it call getUV.
- * getUV sends an HTTP GET, through the system default proxy when not on Wi-Fi, and stores the
- * current time string once the server answers 200. The preference key is the only state linking
- * the three methods, so a failed request leaves it unchanged and the next call tries again.
+ * Sends a startup request for each new value of the current-time string and records the value it
+ * was sent under. connFirst reads Utils.getCurrentTime() once and asks isFirst to compare it with
+ * the request_time stored in the "UserSession" preferences. Only when they differ does it call
+ * getUV with that same value. getUV sends an HTTP GET, through the system default proxy when not
+ * on Wi-Fi, and stores the value as soon as the server answers 200, whatever becomes of the
+ * response body. The preference key is the only state kept between calls, so a failed request
+ * leaves it unchanged and the next call tries again.
  */
 package com.ralnenix.engine;
 
@@ -18,6 +19,7 @@
 import com.ralnenix.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,8 +34,10 @@
 	{
 		boolean hasFirst=false;
 		try {
-			if (isFirst()) {
-				hasFirst = getUV();
+			// Read once, so that the value checked is also the value recorded.
+			String time = Utils.getCurrentTime();
+			if (isFirst(time)) {
+				hasFirst = getUV(time);
 			} else {
 				return true;
 			}
@@ -45,12 +49,16 @@
 	
 	public static boolean isFirst()
 	{
+		return isFirst(Utils.getCurrentTime());
+	}
+	
+	private static boolean isFirst(String time)
+	{
 		AppLogger.LogOut("isFirst", "connFirst start..");
 		SharedPreferences sp = RalnenixMainActivity.application
 				.getSharedPreferences("UserSession",
 						Context.MODE_APPEND);
 		String request_time = sp.getString("request_time", "");
-		String time =Utils.getCurrentTime();
 		AppLogger.LogOut("isFirst", "request_time:("+request_time+") time:("+time+")");
 		// A missing, blank or different stored value counts as first, so a request recorded under
 		// an earlier time value triggers a new one.
@@ -62,7 +70,45 @@
 		}
 	}
 	
+	private static void recordRequest(String time)
+	{
+		SharedPreferences sp = RalnenixMainActivity.application
+				.getSharedPreferences("UserSession",
+						Context.MODE_APPEND);
+		// commit() writes synchronously, so the next isFirst already sees the new time.
+		sp.edit().putString("request_time", time).commit();
+	}
+	
+	/**
+	 * Logs the response body. A body that breaks off or stalls is only reported, because the
+	 * request has already been accepted by then.
+	 */
+	private static void logBody(HttpURLConnection conn)
+	{
+		try {
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[512];
+			int rc = 0;
+			while ((rc = in.read(buff, 0, 512)) > 0) {
+				swapStream.write(buff, 0, rc);
+			}
+			byte[] rs = swapStream.toByteArray();
+			AppLogger.LogOut("connFirst", "connFirst rs="+new String(rs));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static boolean getUV() {
+		return getUV(Utils.getCurrentTime());
+	}
+	
+	/**
+	 * Sends the request and, on status 200, records it under the given time value, even if the
+	 * current time has moved on in the meantime.
+	 */
+	private static boolean getUV(String time) {
 		HttpURLConnection conn = null;
 		try {
 			AppLogger.LogOut("connFirst", "connFirst connect..");
@@ -85,32 +131,28 @@
 			}
 		
 			conn.setConnectTimeout(5000);
+			// Without this a server that goes silent would hold the caller indefinitely.
+			conn.setReadTimeout(10000);
 			conn.connect();
 			int responseCode=conn.getResponseCode();
 			AppLogger.LogOut("connFirst", "connFirst responseCode="+responseCode);
 			
-			// Success depends only on status 200; the body is read just to log it.
-			if (conn.getResponseCode() == 200) {
-				ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-				byte[] buff = new byte[512];
-				int rc = 0;
-				while ((rc = conn.getInputStream().read(buff, 0, 512)) > 0) {
-					swapStream.write(buff, 0, rc);
-				}
-				byte[] rs = swapStream.toByteArray();
-				AppLogger.LogOut("connFirst", "connFirst rs="+new String(rs));
-				SharedPreferences sp = RalnenixMainActivity.application
-						.getSharedPreferences("UserSession",
-								Context.MODE_APPEND);
-				String time = Utils.getCurrentTime();
-				// commit() writes synchronously, so the next isFirst already sees the new time.
-				sp.edit().putString("request_time", time).commit();
+			// Success depends only on status 200, so it is recorded before the body is touched;
+			// the body is read just to log it.
+			if (responseCode == 200) {
+				recordRequest(time);
+				logBody(conn);
 				return true;
 			}else{
 				AppLogger.LogOut("connFirst", "connFirst rs=null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// conn is still null when opening it failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		AppLogger.LogOut("connFirst complete..");
 		// Reached on any non-200 status or exception, with request_time left untouched.
